The floating screenshot button forgets where the user docked it. Every time the service is created it starts at the top-left again. After a rotation it is re-snapped from its old pixel coordinates, so a button near the bottom of a portrait screen ends up clamped to the bottom in landscape and stays there after rotating back.

Snap animations are also never stopped. A drag that starts mid-snap fights the animator, and removing the window while one runs leaves it writing to a detached view.

The button should keep its edge and relative height across rotations and restarts.

Today the resting position of the button exists only as `params.x` and `params.y` in the window's LayoutParams. `onCreate` adds the window at (0, 100) and then calls `resetButtonPosition(0, 0)`, so every new service instance puts the button on the left edge at the top margin. Nothing is written anywhere, so where the user last dropped the button is lost when the service is destroyed.

Rotation has a subtler problem. `onConfigurationChanged` reads the current `params.x` and `params.y` and runs the normal snap against the new display size. The side usually survives, but the height is treated as an absolute pixel value and clamped. Take a 1080 by 1920 display at density 2 and a 100 px button: `topY` is 48 and `bottomY` is 1772. If the button rests at y = 1500, then in landscape (1920 by 1080) `bottomY` becomes 932 and the snap clamps y to 932. Rotating back keeps 932, so the button has drifted from near the bottom to the middle, and further rotations leave it there.

The animator is the other weak point. `resetButtonPosition` creates a local `ValueAnimator` and starts it, keeping no handle. Suppose the user puts a finger down while a snap is still running. `ACTION_DOWN` records `params.x` as the drag origin, but the animator keeps overwriting `params.x` and `params.y` every frame, so the button jumps between the finger and the animation. A configuration change during a snap starts a second animator, and both then write into the same LayoutParams object. `onDestroy` removes the view while an animator may still be calling `windowManager.updateViewLayout` on it, which is probably an exception once the view is detached.

I want the resting place to be described in a way that survives a change of display size. That means the edge (left or right) plus where the button sits in its vertical travel, as a fraction from 0 at `topY` to 1 at `bottomY`. I will hold these in two fields, `dockedRight` and `dockedFraction`, and persist them in a private SharedPreferences file under a name derived from the service's package path. SharedPreferences is the obvious store for two small values, and it is part of the platform the service already uses. I considered storing raw pixels and rescaling, but a fraction of the clamped range maps cleanly onto any display, and 0 reproduces today's default of the top margin.

Whenever `resetButtonPosition` picks a destination, it also records the side and fraction and saves them with `apply()`. I make the side explicit as a boolean, `snapRight = (size.x - x) <= middleX`, which is the exact negation of today's `(size.x - x) > middleX ? leftX : rightX`. Side selection is therefore unchanged: with width 1080, x = 300 still snaps left and x = 800 still snaps right. The fraction is `(destY - topY) / (bottomY - topY)` when `bottomY > topY`, and 0 otherwise. Guarding the degenerate case avoids a division by zero or a negative range on a display too small for the margins.

For rotation, and for the initial placement in `onCreate`, I do not want another animated snap from stale coordinates. Instead the button should go straight to its stored spot for the current display, so I introduce `moveToRestingPosition`. It computes x from the stored side, using the same left and right positions the snap uses, and y as `topY + round(fraction * (bottomY - topY))`. It then clamps y with the same `min(max(y, topY), bottomY)` expression the snap uses, and applies it with `updateViewLayout` without animating. With the numbers above, y = 1500 gives a fraction of about 0.842. In landscape that is 48 + 745 = 793, and back in portrait it is 48 + 1452 = 1500 again.

To avoid duplicating the size and edge arithmetic between the snap and the direct placement, I pull it into small helpers. These are the display size (keeping the HONEYCOMB_MR2 branch as it is), the negative inset, the left and right x positions, and the top and bottom y limits. The inset comment moves with the inset and is reworded, because `leftX` and `rightX` no longer sit beside it as locals. The arithmetic itself is unchanged: `-5 * (int)density`, `size.x - measuredWidth - inset`, `24dp` and `size.y - measuredHeight - topY`.

Placing the button on the right edge at startup raises a problem the current code hides. The button is set to GONE in `onCreate` and probably has no measured size before it is first laid out. `getMeasuredWidth()` would then be 0, and `rightX` would be `size.x + 10` at density 2, entirely off screen. Today that never shows, because startup always goes left. I therefore measure the button with an UNSPECIFIED spec whenever either measured dimension is still 0, before computing edges. That also matches WRAP_CONTENT in the window params. I leave already measured buttons alone so that I do not interfere with the window's own layout pass.

The animator becomes a field, `translationAnimator`, and a `cancelSnap` helper cancels and clears it. `resetButtonPosition` calls it before starting a new snap, so only one animation ever writes the LayoutParams. `moveToRestingPosition` calls it so an in-flight snap cannot drag the button away after it has been placed. `ACTION_DOWN` calls it before recording `initialX` and `initialY`. Because the animator writes into the same LayoutParams object the listener reads, those values are exactly where the button was when the finger landed. `onDestroy` calls it before removing the view. A tap during a snap still works: the snap stops, `performClick` broadcasts, and the fall-through to `ACTION_CANCEL` snaps again from the stopped position.

The stored fraction comes from preferences that could in principle hold anything, so on load I clamp it into [0, 1]. The default for a missing value is left and 0. On a fresh install the button therefore rests at (inset, `topY`), which is where today's `resetButtonPosition(0, 0)` ends up after its brief animation. The only difference is that it arrives there directly instead of over a few milliseconds.

Some behaviour stays as it is. The click broadcast, the drag threshold and the bind and unbind visibility logic are untouched. `isAvailable` and the `CAPTURE_ACTION` constant are unchanged, so the existing tests that create or bind the service under Robolectric, and the receivers listening for the action, still behave the same. The duration formula still scales with horizontal distance only. One edge case remains: a rotation in the middle of a drag. The button jumps to its stored spot, then the next move puts it back under the finger relative to the original origin, and the release snaps and saves as usual. I consider that acceptable.

The header comment currently says the position lives only in LayoutParams and that a configuration change runs the same snap. Both become false, so I rewrite those sentences. I also rewrite the inline comments in `onConfigurationChanged` and at the end of `onCreate`.

A test should pin down the following. After a snap to the right at some height, a freshly created service places the button on the right at the same fraction of its range. A configuration change with a different display size keeps the side and maps the fraction, rather than clamping the absolute y. An `ACTION_DOWN` during a running snap leaves the LayoutParams unchanged by later animation frames. A stored fraction outside [0, 1] is clamped on load.

@@ -1,11 +1,14 @@
 /*
  * Shows a draggable floating button in its own window while at least one client is bound, and
  * broadcasts CAPTURE_ACTION when the button is tapped rather than dragged. onCreate adds the
- * button hidden, and onBind and onUnbind record bound intents in bindedIntents and toggle its
- * visibility. The touch listener moves the window with the finger. On release or cancel it hands
- * the current position to resetButtonPosition, which animates the window to the nearer side edge
- * and clamps it vertically. A configuration change runs the same snap. The position lives only in
- * the window's LayoutParams, which the touch listener and the animator both read and write.
+ * button hidden at the edge and height remembered from the last run, and onBind and onUnbind
+ * record bound intents in bindedIntents and toggle its visibility. The touch listener moves the
+ * window with the finger, stopping any snap still in flight. On release or cancel it hands the
+ * current position to resetButtonPosition, which animates the window to the nearer side edge,
+ * clamps it vertically and stores the edge and the height as a fraction of the vertical range in
+ * shared preferences. A configuration change places the button straight at the stored edge and
+ * fraction for the new display size. The touch listener and the animator both read and write the
+ * window's LayoutParams, so only one snap animation runs at a time.
  */
 package com.pelnovel.screenshot;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -47,6 +51,19 @@
     private ScreenshotButton screenshotButton;
     private WindowManager windowManager;
     
+    //name of the preferences file and keys that remember where the button rests
+    private static final String PREFS_NAME = "com.pelnovel.screenshot.ScreenshotButtonService";
+    private static final String PREF_DOCKED_RIGHT = "docked_right";
+    private static final String PREF_DOCKED_FRACTION = "docked_fraction";
+    
+    //the edge the button rests against and how far down its vertical range it sits, from 0 at
+    //the top margin to 1 at the bottom margin
+    private boolean dockedRight = false;
+    private float dockedFraction = 0f;
+    
+    //the snap animation currently running, if any
+    private ValueAnimator translationAnimator;
+    
     //static utility function to check whether this service is declared
     public static boolean isAvailable(Context c) 
     {
@@ -68,6 +85,11 @@
         super.onCreate();
         
         windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        
+        //restore where the button rested the last time the service ran
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        dockedRight = prefs.getBoolean(PREF_DOCKED_RIGHT, false);
+        dockedFraction = Math.min(Math.max(prefs.getFloat(PREF_DOCKED_FRACTION, 0f), 0f), 1f);
         
         //set up the button            
         screenshotButton = new ScreenshotButton(this);
@@ -102,6 +124,9 @@
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams)screenshotButton.getLayoutParams();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a snap still in flight so it does not overwrite the position
+                        // while the finger moves the window; params then hold where it stopped.
+                        cancelSnap();
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -152,7 +177,8 @@
         
         //hide the button until a client binds
         screenshotButton.setVisibility(View.GONE);
-        resetButtonPosition(0, 0);
+        //start at the remembered edge and height, left at the top margin by default
+        moveToRestingPosition();
     }
     
     @Override
@@ -182,6 +208,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        //no animation may update the window once it is removed
+        cancelSnap();
         if (screenshotButton != null) {
             windowManager.removeView(screenshotButton);
         }
@@ -192,8 +220,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
     
-    //determine the button position and animate it
-    private void resetButtonPosition(int x, int y) {
+    //stop the snap animation still running, if any, so nothing else writes the window position
+    private void cancelSnap() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+    }
+    
+    //the size of the default display in pixels
+    private Point getDisplaySize() {
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -202,31 +238,96 @@
         } else {
             size.set(display.getWidth(), display.getHeight());
         }
-        
-        // The inset is negative (-10 px at density 2), so leftX lies left of zero and rightX lies
-        // past the right edge minus the button width, leaving the button hanging slightly off
-        // screen on either side.
-        int inset = -5 * (int)getResources().getDisplayMetrics().density;
-        int leftX = inset;
-        int rightX = size.x - screenshotButton.getMeasuredWidth() - inset;
+        return size;
+    }
+    
+    //the button is hidden until a client binds and probably has no measured size before its first
+    //layout, so it is measured here to keep the right edge and bottom margin correct
+    private void measureButton() {
+        if (screenshotButton.getMeasuredWidth() == 0 || screenshotButton.getMeasuredHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            screenshotButton.measure(unspecified, unspecified);
+        }
+    }
+    
+    // The inset is negative (-10 px at density 2), so the left position lies left of zero and the
+    // right position lies past the right edge minus the button width, leaving the button hanging
+    // slightly off screen on either side.
+    private int getInset() {
+        return -5 * (int)getResources().getDisplayMetrics().density;
+    }
+    
+    private int getLeftX() {
+        return getInset();
+    }
+    
+    private int getRightX(Point size) {
+        return size.x - screenshotButton.getMeasuredWidth() - getInset();
+    }
+    
+    //the 24dp margin kept above and below the button
+    private int getTopY() {
+        return (int)(24 * getResources().getDisplayMetrics().density);
+    }
+    
+    private int getBottomY(Point size) {
+        return size.y - screenshotButton.getMeasuredHeight() - getTopY();
+    }
+    
+    //place the button at its remembered edge and height for the current display, without animating
+    private void moveToRestingPosition() {
+        cancelSnap();
+        Point size = getDisplaySize();
+        measureButton();
+        int topY = getTopY();
+        int bottomY = getBottomY(size);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams)screenshotButton.getLayoutParams();
+        params.x = dockedRight ? getRightX(size) : getLeftX();
+        // The same clamp as the snap, so a display too small for both margins still uses bottomY.
+        params.y = Math.min(Math.max(topY + Math.round(dockedFraction * (bottomY - topY)), topY), bottomY);
+        windowManager.updateViewLayout(screenshotButton, params);
+    }
+    
+    //store the current edge and fraction so they survive a restart of the service
+    private void saveRestingPosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_DOCKED_RIGHT, dockedRight)
+                .putFloat(PREF_DOCKED_FRACTION, dockedFraction)
+                .apply();
+    }
+    
+    //determine the button position and animate it
+    private void resetButtonPosition(int x, int y) {
+        cancelSnap();
+        Point size = getDisplaySize();
+        measureButton();
+        
+        int leftX = getLeftX();
+        int rightX = getRightX(size);
         
         int middleX = (int)(size.x / 2f);
                         
         // The side is chosen from the button's left coordinate against half the width: with width
         // 1080, x = 300 gives 780 > 540 and snaps left, while x = 800 gives 280 and snaps right.
-        int destX = ((size.x - x) > middleX) ? leftX: rightX;
-        
-        int topY = (int)(24 * getResources().getDisplayMetrics().density);
-        int bottomY = size.y - screenshotButton.getMeasuredHeight() - topY;
+        boolean snapRight = (size.x - x) <= middleX;
+        int destX = snapRight ? rightX : leftX;
+        
+        int topY = getTopY();
+        int bottomY = getBottomY(size);
         // y is clamped between a 24dp top margin and the same margin above the bottom: at density
         // 2 on a 1920 px high display with a 100 px button, y = 1900 becomes 1920 - 100 - 48 =
         // 1772.
         int destY = Math.min(Math.max(y, topY), bottomY);
         
+        //remember where the button comes to rest so it returns there after a rotation or restart
+        dockedRight = snapRight;
+        dockedFraction = (bottomY > topY) ? (destY - topY) / (float)(bottomY - topY) : 0f;
+        saveRestingPosition();
+        
         PropertyValuesHolder x_holder = PropertyValuesHolder.ofInt("x", x, destX);
         PropertyValuesHolder y_holder = PropertyValuesHolder.ofInt("y", y, destY);
         
-        ValueAnimator translationAnimator = ValueAnimator.ofPropertyValuesHolder(x_holder, y_holder);
+        translationAnimator = ValueAnimator.ofPropertyValuesHolder(x_holder, y_holder);
   
         // Each frame writes both animated values into the window's current LayoutParams and
         // reapplies them.
@@ -252,9 +353,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The display size can change here, for example on rotation, so the button is snapped
-        // again from where it sits.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams)screenshotButton.getLayoutParams();
-        resetButtonPosition(params.x, params.y);
+        // The display size can change here, for example on rotation, so the button is placed at
+        // its remembered edge and at the same fraction of the new vertical range.
+        moveToRestingPosition();
     }
 }
